Several tables in the constants class come with usage rules that exist only in comments. Level icons are indexed as level minus one. Default sign-up messages are "picked at random when nothing was typed". Swipe greetings need "XXX" replaced by a movie name. Every screen has to reimplement these rules. A level outside 1–10 throws. An empty movie name leaves an awkward "《》" in the greeting. A blank sign-up text can slip through.

The class should offer safe, ready-to-use ways to get these values. Out-of-range levels should be clamped, blank input should fall back to a random default, and missing movie names should read naturally. The existing arrays stay unchanged.

The class today is a plain holder of keys, switches, paths, message codes and several string and icon tables. Three of those tables carry rules in their doc comments rather than in code. The level icon array says that level n maps to index n - 1. The sign-up message array says one entry is sent at random when the user typed nothing. The swipe greeting array says the placeholder XXX is replaced with a movie name. None of these rules is enforced or offered anywhere in this class, so each user of the table has to get the details right on its own.

The level icons are the sharpest case. The array holds exactly ten drawables, ic_lv1_normal through ic_lv10_normal. Any caller that follows the comment and indexes with level - 1 throws ArrayIndexOutOfBoundsException for a level of 0 or less, and for anything above 10. A freshly registered account reporting level 0, or a server that introduces an eleventh level, would crash whichever screen draws the badge. With level 0 the index is -1. With level 12 it is 11 on a ten-element array. Both fail today.

I want one static accessor that takes the level and does the subtraction and clamping in one place. Below 1 it returns the first icon, and above the table it returns the last. So level 0 gives ic_lv1_normal, level 5 gives ic_lv5_normal, and level 12 gives ic_lv10_normal. I considered returning 0 or some "unknown" icon for out-of-range levels instead of clamping. But there is no such drawable in the table, and returning 0 as a resource id would just move the failure into the view layer. Clamping keeps the badge meaningful. The clamp uses icon_level.length rather than a literal 10, so adding an eleventh icon later needs no change to the method.

For the sign-up messages the comment describes a decision, not just a table. If the user typed something, send it. Otherwise send one of the defaults at random. I add a method that takes the typed content and returns what should actually be sent. Null, empty, or whitespace-only content (checked with trim) falls back to a random entry of defualt_send_message. Anything else is returned exactly as typed. I deliberately do not return the trimmed text, because that would silently alter what the user wrote. Trimming is only used to decide whether the input counts as empty. So "  " yields one of the five defaults, for example "时间刚好合适，一起去看吧！", while " 一起吧 " is sent unchanged with its spaces. The misspelled field name defualt_send_message stays as it is, since other code probably refers to it.

Random selection needs a source of randomness. I add one private static final Random to the class, right at the top of the class body, shared by every helper. A fresh Random per call would work too, but one shared instance is the usual pattern and avoids creating objects on every tap. java.util.Random is thread-safe for nextInt, so sharing it across UI and background threads is fine. This needs an import of java.util.Random, placed in its own group after the existing android and project imports. A small private helper picks a random element from a string array, so the selection logic exists once.

The swipe greetings have a subtler problem. Replacing XXX naively with a real name works: "我也喜欢《XXX》，交个朋友吧~" with 霸王别姬 becomes "我也喜欢《霸王别姬》，交个朋友吧~". But replacing it with an empty string yields "我也喜欢《》，交个朋友吧~", which looks broken to the recipient. Movie names can plausibly be missing when a card's data is incomplete. So when the name is null or blank, I replace the whole "《XXX》", book-title marks included, with "这部电影".

I checked that fallback against all eight templates. They become "我也喜欢这部电影，交个朋友吧~", "原来你也看过这部电影！", "这部电影里你最喜欢哪个角色？", "一起聊聊这部电影吧", "看过这部电影的人一定很有品味", "这部电影我看了好几遍了，你呢？", "在这部电影里发现了你，打个招呼~" and "这部电影出续集的话一起去看吧！". All eight read naturally, which is why I chose that phrase. A non-blank name is trimmed before substitution, so stray spaces do not end up inside the title marks.

I expose the placeholder as a public constant rather than repeating the literal "XXX". The replacement code then names it, and a caller building its own templates can use the same marker. The array itself is left character for character as it is.

Random output is awkward to test. So the swipe greeting gets two forms. One takes an explicit index and the movie name. The other picks the index at random and delegates. The indexed form wraps any int into range with Math.abs(index % swipe_respect.length). Index 9 on the eight-entry table selects entry 1, and -3 selects entry 3, so it never throws. Math.abs cannot overflow here, because the remainder is always smaller in magnitude than the length.

Edge cases I care about are few. An empty defualt_send_message or swipe_respect array would make nextInt throw. Both are non-empty final arrays defined in this class, so that cannot happen without someone editing the tables themselves. The helpers read the public arrays at call time. If some code mutated an element, the helpers would reflect it, which matches how direct indexing behaves today.

Nothing existing changes meaning. All public fields keep their names, types and values. The path constants, preference keys, switches and handler codes are untouched, so uses like PREF_TX_OPEN_ID, SINA_APP_KEY, RECORD_PATH and IMAGE_PATH compile and behave as before. Only additions are made: the Random field, the level icon accessor, the send-message method, the placeholder constant, the two swipe greeting methods, and the private random-pick helper. Callers can migrate at their own pace. I also update the doc comments that describe these tables so they point at the new accessors, and extend the class-level comment so it no longer claims the class holds only constants.

A unit test should pin down several cases. getLevelIcon must return icon_level[0] for levels 0, 1 and -5, icon_level[9] for 10 and 12, and icon_level[4] for 5. getSendMessage must return the input unchanged for " 一起吧 ", and for null, "" and "   " must return a string contained in defualt_send_message. The indexed swipe greeting must give "我也喜欢《霸王别姬》，交个朋友吧~" for index 0 with "霸王别姬" and " 霸王别姬 ". It must give "我也喜欢这部电影，交个朋友吧~" for index 0 with null or "  ", the same result for index 8 as for index 0, and a valid entry for index -1. The random swipe form only needs a check that its result never contains the placeholder.

@@ -4,10 +4,16 @@
 
 import com.talvorix.thesocialmovie.R;
 
+import java.util.Random;
+
 /**
- * 全局常量：偏好键名、开关、路径、Handler 消息码与默认文案
+ * 全局常量：偏好键名、开关、路径、Handler 消息码与默认文案，
+ * 以及按注释约定读取等级图标、报名文案和打招呼内容的辅助方法
  */
 public class Constants {
+
+    /** 随机挑选默认文案和打招呼内容 */
+    private static final Random RANDOM = new Random();
 
     /**************
      *
@@ -78,11 +84,24 @@
     public static final int HANDLE_SAVE_SINA_FRIENDS = 13;
 
     /**
-     * 等级图标，等级 n 对应下标 n - 1
+     * 等级图标，等级 n 对应下标 n - 1，建议通过 getLevelIcon 读取
      */
     public static final int[] icon_level = new int[] { R.drawable.ic_lv1_normal, R.drawable.ic_lv2_normal,
             R.drawable.ic_lv3_normal, R.drawable.ic_lv4_normal, R.drawable.ic_lv5_normal, R.drawable.ic_lv6_normal,
             R.drawable.ic_lv7_normal, R.drawable.ic_lv8_normal, R.drawable.ic_lv9_normal, R.drawable.ic_lv10_normal };
+
+    /**
+     * 取等级 level 对应的图标；小于 1 的等级按 1 级处理，超过最高等级的按最高等级处理
+     */
+    public static int getLevelIcon(int level) {
+        int index = level - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= icon_level.length) {
+            index = icon_level.length - 1;
+        }
+        return icon_level[index];
+    }
 
     /**
      * 颜文字，插入到评论和回复输入框中
@@ -92,10 +111,20 @@
             "(ಥ_ಥ)", "ヾ(≧▽≦*)o", "(｡･ω･｡)", "(╯°□°）╯︵ ┻━┻" };
 
     /**
-     * 报名勾搭时未输入内容，随机发送其中一条
+     * 报名勾搭时未输入内容，随机发送其中一条，见 getSendMessage
      */
     public static final String[] defualt_send_message = new String[] { "我对这场电影很感兴趣，带上我吧~",
             "时间刚好合适，一起去看吧！", "我也想看这部电影，约吗？", "看电影怎么能少了我~", "一个人看电影太孤单，算我一个" };
+
+    /**
+     * 报名勾搭时实际发送的内容：输入不为空白时原样返回，否则随机返回 defualt_send_message 中的一条
+     */
+    public static String getSendMessage(String content) {
+        if (content != null && content.trim().length() > 0) {
+            return content;
+        }
+        return randomItem(defualt_send_message);
+    }
 
     /**
      * 私聊常用语
@@ -110,9 +139,36 @@
             "哈哈哈笑死我了", "求推荐类似的电影", "大家晚上好~" };
 
     /**
-     * 滑动卡片时打招呼的内容，XXX 替换为电影名
+     * 滑动卡片时打招呼的内容，XXX 替换为电影名，见 getSwipeRespect
      */
     public static final String[] swipe_respect = new String[] { "我也喜欢《XXX》，交个朋友吧~", "原来你也看过《XXX》！",
             "《XXX》里你最喜欢哪个角色？", "一起聊聊《XXX》吧", "看过《XXX》的人一定很有品味", "《XXX》我看了好几遍了，你呢？",
             "在《XXX》里发现了你，打个招呼~", "《XXX》出续集的话一起去看吧！" };
+
+    /** swipe_respect 中电影名的占位符 */
+    public static final String SWIPE_MOVIE_PLACEHOLDER = "XXX";
+
+    /**
+     * 随机取一条打招呼的内容，并把占位符替换为 movieName
+     */
+    public static String getSwipeRespect(String movieName) {
+        return getSwipeRespect(RANDOM.nextInt(swipe_respect.length), movieName);
+    }
+
+    /**
+     * 取第 index 条打招呼的内容（超出范围时取模），并把占位符替换为 movieName；
+     * movieName 为空白时整个《XXX》替换为“这部电影”，避免出现空的书名号
+     */
+    public static String getSwipeRespect(int index, String movieName) {
+        String template = swipe_respect[Math.abs(index % swipe_respect.length)];
+        if (movieName == null || movieName.trim().length() == 0) {
+            return template.replace("《" + SWIPE_MOVIE_PLACEHOLDER + "》", "这部电影");
+        }
+        return template.replace(SWIPE_MOVIE_PLACEHOLDER, movieName.trim());
+    }
+
+    /** 从 items 中随机取一条 */
+    private static String randomItem(String[] items) {
+        return items[RANDOM.nextInt(items.length)];
+    }
 }
